The initialization tests leave important paths unchecked. The missing-schedule test stops at the failure: nothing shows that a later run, with the schedule available again, finishes the load without duplicating what the failed run already wrote, or that preference migration still happens then. The migration test runs only once, so nothing shows that later launches leave already-moved settings, filter and alarms alone when the old files still exist, or that an alarm for an unknown game is dropped. The hidden resource name also persists between tests. These recovery and run-once guarantees should be pinned down.

The class drives InitializationTask.initialize() and blocks on its first value. The case for a missing schedule sets NoScheduleResources.hidden to "nfl_schedule". That makes the shadowed getIdentifier return 0 for that name. The test then checks that the task yields 2, that the NFL league row exists, that game 1501 does not, that isFirstLoad() is still true and that the migration version is still 0. The test ends there. It shows the app can be left half-initialized, but not that it can get out of that state. That half is what matters on a real device: the next start has to finish the work.

The migration case seeds the four old preference files, runs initialize once, and checks the moved values. Two behaviours are left open. The alarm_times JSON includes an entry for 999. The test seeds it but never checks what happens to it, so a migration that created a bare game row for an unknown id would pass. And nothing shows the migration is guarded by its version. A second run that re-read the old files would copy stale values over anything the user changed since.

There is also the static field. hidden is static because Robolectric creates the shadow instances itself. Nothing resets it, so after the failure test it still holds "nfl_schedule". Today that is harmless because only one test installs the shadow. The recovery case I want also installs it, and it must start from a clean name. So the field needs clearing after every test. An @After method that sets it to null is the simple way: getIdentifier compares with name.equals(hidden), which is false for a null hidden, so every lookup goes through the @Direct reflector to the real method. I also extend the field's doc comment with that fact. A reader of the shadow should not wonder what a null name does.

For recovery I add a separate test rather than extending the failure test. That test's name and doc comment describe one outcome: the task fails with 2 and the first load stays pending. It should keep saying exactly that, and no check in it changes. The new test installs the same shadow, hides "nfl_schedule", and runs initialize. It asserts 2 and a migration version of 0 again, so the test proves it really starts from the failed state. Then it clears hidden inside the same test and runs initialize again. The shadow stays installed, but with a null name it behaves like a build with the resource bundled.

What the second run must show. First, the result is not 2. I don't know which value the task gives on success, so I assert only that it is not the failure code, and put the value in the message. Second, the league data is complete and not doubled: getLeague(3) still reads "NFL", league 3 has 2 conferences, 8 divisions and 32 teams. Those are the same counts the launch test expects after a clean load. The failed run had already written at least the league row, so a retry that inserted rows again would show up here as larger counts. Third, game 1501 now exists: the failure test proves it is absent after the failure. Fourth, isFirstLoad() is false and getMigrationVersion() is 1. The failure test shows both are held back on failure, and the migration test shows that a successful first run ends at version 1.

To make the migration part of recovery concrete, the new test seeds the old "alarms" file with def_time 15 before the failing run. Today nothing checks whether that value survives a failed first attempt. The failure keeps the migration version at 0, so the migration has not yet been recorded as done. A retry that skipped it, or dropped the old file on the failure path, would lose the user's default alarm time. With the new test, the expected end state is getAlarmTime() equal to 15 after the second run.

For the unknown alarm I only add a check to the existing migration test, right after the one for game 1601. The seeded JSON is {"1601":10,"999":5}. Under the current checks the 999 entry can end up anywhere and the test still passes. With the new check, getGame(999) must still return null, so the migration may not create a game row for an id the schedule never had. assertNull is already imported and getGame is already called with int ids, so this adds nothing new to the test's vocabulary.

The run-once behaviour gets its own test instead of more lines in migrationMovesOldPreferences. Its subject is the second run, and the first test's doc comment describes only the first. The new test seeds a smaller set of keys: def_time 15, alarm_times {"1601":10}, show_dark_theme true, and the team filter on 17. It runs initialize once. Then it writes different values into the same old files: def_time 45, alarm_times {"1601":20}, show_dark_theme false, fid 28. It uses commit, as elsewhere in this file, so the writes are in place before the next read. Then it runs initialize again.

With the version guard working, the second run reads none of that. The assertions are the first run's values: migration version 1, alarm time 15, alarm 10 on game 1601, dark theme on, a Team filter with value 17. If the guard were missing or compared the wrong way, the same inputs would give 45, 20, false and 28. Every changed key has a distinct value after the second write, so the test shows which run each setting came from.

I don't write to the updates file in this test. The second run probably talks to the test server through the AppRunner.Server rule and may legitimately move updatedSince forward, so a check on it would be testing the sync, not the migration. Alarms, by contrast, are local. The forced-reload test already relies on an alarm on game 1601 surviving a later initialization, so asserting 10 there is safe.

I considered making the recovery check part of the launch test, by launching MainActivity after a failed initialize. That would mix the screen-text checks with the recovery state, and any layout change would fail a test about data. Checking the data sources and Settings directly, as the other initialization tests do, keeps the failure cause obvious.

Edge cases for the shadow. hidden can now be null, and name.equals(null) is false, so nothing is hidden. getIdentifier is never called with a null name by the resource lookup the task makes, so flipping the comparison is not needed. Both tests that install the shadow set the name themselves, and the @After method runs whether a test passes or fails, so nothing carries over between test methods or into tests that do not install the shadow.

Supporting changes: an import of org.junit.After for the cleanup method, and a static import of assertNotNull for the game 1501 check after recovery. The new tests use a local Context named app, as the migration test already does, and the same getSharedPreferences/edit/commit chain, so they follow the file's existing style. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -50,6 +52,12 @@
 
     @Rule
     public final AppRunner.Server app = new AppRunner.Server();
+
+    /** Clears the hidden resource name so no test inherits the one set by an earlier test. */
+    @After
+    public void showAllResources() {
+        NoScheduleResources.hidden = null;
+    }
 
     /** The launcher loads the bundled NFL data, syncs with the server and opens this week's games. */
     @Test
@@ -121,6 +129,34 @@
         assertEquals(0, Settings.get().getMigrationVersion());
     }
 
+    /** After a failed first load, a later run with the schedule back completes the load and the migration. */
+    @Test
+    @Config(shadows = NoScheduleResources.class)
+    public void runAfterMissingScheduleCompletesTheLoad() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An old preference is seeded so the test shows the migration is not lost by the failed run.
+        app.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putInt("def_time", 15).commit();
+        NoScheduleResources.hidden = "nfl_schedule";
+        assertEquals(2, (int) InitializationTask.initialize().toBlocking().first());
+        assertEquals(0, Settings.get().getMigrationVersion());
+
+        // With the name cleared, the shadow passes every lookup to the real method, as a run with
+        // the resource bundled would.
+        NoScheduleResources.hidden = null;
+        int result = (int) InitializationTask.initialize().toBlocking().first();
+
+        assertFalse(String.valueOf(result), result == 2);
+        // The rows the failed run already wrote are not written a second time.
+        assertEquals("NFL", LeagueDataSource.get().getLeague(3).getShortName());
+        assertEquals(2, ConferenceDataSource.get().getConferencesForLeague(3).size());
+        assertEquals(8, DivisionDataSource.get().getDivisionsForLeague(3).size());
+        assertEquals(32, TeamDataSource.get().getTeamsForLeague(3).size());
+        assertNotNull(GameDataSource.get().getGame(1501));
+        assertFalse(Settings.get().isFirstLoad());
+        assertEquals(1, Settings.get().getMigrationVersion());
+        assertEquals(15, (int) Settings.get().getAlarmTime());
+    }
+
     /** The first initialization moves the old preference files into Settings, Filter and game alarms. */
     @Test
     public void migrationMovesOldPreferences() {
@@ -140,6 +176,8 @@
         assertEquals("2026-12-01T00:00:00Z", settings.getUpdatedSince());
         assertEquals(15, (int) settings.getAlarmTime());
         assertEquals(10, GameDataSource.get().getGame(1601).getAlarm());
+        // The alarm for 999, which names no stored game, is dropped rather than creating a game row.
+        assertNull(GameDataSource.get().getGame(999));
         assertTrue(settings.darkTheme());
         assertFalse(settings.showTvInGameList());
         // A false show_scores_today becomes a true hideTodayScores, so this setting is inverted on
@@ -152,12 +190,40 @@
         assertEquals(17, Filter.get().getFilterValue());
     }
 
+    /** The migration runs once: old preference files changed after it has run are not read again. */
+    @Test
+    public void migrationRunsOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putInt("def_time", 15)
+                .putString("alarm_times", "{\"1601\":10}").commit();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("show_dark_theme", true).commit();
+        app.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().putString("ftyp", "team").putLong("fid", 17).commit();
+        InitializationTask.initialize().toBlocking().first();
+
+        // The old files now hold different values, which a second migration would copy over the
+        // moved ones.
+        app.getSharedPreferences("alarms", Context.MODE_PRIVATE).edit().putInt("def_time", 45)
+                .putString("alarm_times", "{\"1601\":20}").commit();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("show_dark_theme", false).commit();
+        app.getSharedPreferences("filter", Context.MODE_PRIVATE).edit().putLong("fid", 28).commit();
+
+        InitializationTask.initialize().toBlocking().first();
+
+        Settings settings = Settings.get();
+        assertEquals(1, settings.getMigrationVersion());
+        assertEquals(15, (int) settings.getAlarmTime());
+        assertEquals(10, GameDataSource.get().getGame(1601).getAlarm());
+        assertTrue(settings.darkTheme());
+        assertEquals(Filter.Type.Team, Filter.get().getFilterType());
+        assertEquals(17, Filter.get().getFilterValue());
+    }
+
     /** Resources that lack the raw resource named in hidden. */
     @Implements(Resources.class)
     public static class NoScheduleResources extends ShadowResources {
         /**
          * The field is static because Robolectric creates the shadow instances itself and the test
-         * cannot reach them.
+         * cannot reach them. It is cleared after every test, and a null name hides nothing.
          */
         static String hidden;
 
